An exam item can carry up to three photos, but the response bean only offers them as three separate getters, photoUrl1 to photoUrl3. Any screen that wants to show an item's photos has to call all three, drop the empty ones and keep their order by itself. Setting a photo by its position needs the same branching. The item should offer its photos as a list of only the filled slots, in slot order, and allow reading and writing a photo by slot number. The parsed fields and the existing getters must keep working exactly as they do now.

Today `DataBean` holds three private strings, `photoUrl1`, `photoUrl2` and `photoUrl3`. Each has its own getter, and each getter maps null to an empty string on its own. The comment above those getters already warns that slot 2 may come back as "" while slot 1 holds a value. Nothing in the class treats the three as one group. A caller that wants "the photos of this item" has to spell out all three names, test each for emptiness and put the results together in order.

The response is built by `JSON.parseObject(..., SysUserLExamItemFindBean.class)`, and the caller then calls `getData()`. Code that loads images for an inspection item would most likely repeat that three-way check wherever it shows the photos. That is the gap I want to close. The bean knows it has exactly three numbered slots, so it should be the one to list them.

I see two ways to do this. The first is to replace the three fields with a list. That would change the wire format the parser maps, because it fills `photoUrl1` and friends by name, and it would break every caller of the current getters. So the fields and their getters and setters stay exactly as they are. The new behaviour is built on top of them and only reads and writes through the existing accessors.

The first addition is slot access by number: `getPhotoUrl(int slot)` and `setPhotoUrl(int slot, String photoUrl)`. Slots are numbered 1 to 3 to match the field names, so slot 2 means `photoUrl2` and nobody has to shift by one. The read path calls `getPhotoUrl1()` and the others rather than the raw fields, so a null still comes back as "", the same as from the single getters. Any other slot number throws `IllegalArgumentException` with the slot in the message. Quietly returning "" for slot 0 or 4 would hide an off-by-one in a caller. A public constant `PHOTO_SLOT_COUNT` with the value 3 names the bound, so loops in callers do not hard-code it.

The second addition is `listPhotoUrls()`. It walks slots 1 to `PHOTO_SLOT_COUNT` and keeps every URL that is not empty after the null mapping. It returns the result wrapped in `Collections.unmodifiableList`. The list is rebuilt on every call, and making it unmodifiable makes clear that adding to it does not set a slot. I only treat the empty string as "no photo". A value of a single space is kept as it is, because trimming would be a guess about the server's data that the single getters do not make either. Two small helpers sit on top: `photoCount()` returns the list size, and `hasPhotos()` tells whether that count is above zero.

Naming needs care because of how the bean is parsed. The parser probably finds properties through getter and setter names, the way the existing `get`/`set`/`is` pairs are laid out. A plain no-argument `getPhotoUrls()` returning a collection could be taken as a property when the bean is written back out, or even when it is read in. So the list method is called `listPhotoUrls`, and the helpers are `photoCount` and `hasPhotos`, none of which follow the getter pattern. `getPhotoUrl(int)` takes an argument and `setPhotoUrl(int, String)` takes two, so neither matches the no-argument getter or one-argument setter shape that bean mapping looks for. The constant is static and is therefore not a bean field. I still need to check that the parser in use ignores these, but the usual rules point that way.

The list method needs `ArrayList`, `Collections` and `List`. The file has no imports yet, so three `java.util` imports go under the package line. The diamond operator and `String.isEmpty()` fit any Java level this code is likely built with.

Two comments need updating. The class header comment lists what callers can rely on, so it gains a sentence saying the `DataBean` can read and write photo slots by number and return the filled ones as a list in slot order. The comment above the photoUrl getters stays true as it stands. I extend it to say that `getPhotoUrl(int)` reads the same slots and that `listPhotoUrls` skips the empty ones, which is the direct answer to the gap it describes.

Here is one example. Suppose `photoUrl1` is "a.jpg", `photoUrl2` is null and `photoUrl3` is "c.jpg". Today a caller gets "a.jpg", "" and "c.jpg" from the three getters and must filter them itself. With the new methods, `listPhotoUrls()` gives ["a.jpg", "c.jpg"], `photoCount()` gives 2, `hasPhotos()` gives true, and `getPhotoUrl(2)` gives "", the same as `getPhotoUrl2()`.

Here is a second example. Suppose all three fields are null, or all are "". Then `listPhotoUrls()` gives an empty list, `photoCount()` gives 0 and `hasPhotos()` gives false. `getPhotoUrl(0)` and `getPhotoUrl(4)` both throw `IllegalArgumentException`, whose message reads "photo slot out of range: 0" or "photo slot out of range: 4". `setPhotoUrl(2, "b.jpg")` followed by `getPhotoUrl2()` returns "b.jpg", and a later `listPhotoUrls()` then holds one entry, "b.jpg".

Nothing else changes. `getData()` may still return null before `setData` is called, as the field comment says, so callers still check for null before reaching the new methods. `passMark`, the ids, `resultCode`, `rows`, `total` and `code` are untouched. Both activities that parse this bean keep compiling and reading the same values, because no existing member is renamed or retyped.

A test should check several things. The list keeps slot order and skips both null and empty slots. An all-empty item gives an empty, unmodifiable list, so calling `add` on it throws `UnsupportedOperationException`. Each slot number reads and writes the matching field. Slots 0 and 4 throw `IllegalArgumentException` on both read and write. It is also worth parsing a JSON sample with a mix of filled and missing photo fields and confirming that the parsed bean gives the expected list. That test is where a naming clash with the parser's property rules would show up.

@@ -3,10 +3,15 @@
  * success flag, a message, an int status code, and rows and total kept as plain Objects. The
  * DataBean carries an item's type, name, two descriptions, three photoUrl strings, a pass mark and
  * several ids. Each String getter returns an empty string for null, so callers can show the
- * descriptions or photoUrl1 to photoUrl3 without null checks. data, rows, total and the Object
- * fields come back exactly as stored.
+ * descriptions or photoUrl1 to photoUrl3 without null checks. The DataBean can also read and
+ * write the photo slots by number and hand back the filled ones as a list in slot order. data,
+ * rows, total and the Object fields come back exactly as stored.
  */
 package com.garsalix.anpeibao.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SysUserLExamItemFindBean {
 
@@ -101,8 +106,14 @@
         private String photoUrl3;
 
         /**
+         * Number of photo slots a DataBean carries, numbered from 1 to match photoUrl1 to photoUrl3.
+         */
+        public static final int PHOTO_SLOT_COUNT = 3;
+
+        /**
          * The three photoUrl getters each map null to an empty string independently, so a caller
-         * may get "" for photoUrl2 while photoUrl1 holds a value.
+         * may get "" for photoUrl2 while photoUrl1 holds a value. getPhotoUrl(int) reads the same
+         * slots by number, and listPhotoUrls skips the empty ones.
          */
         public String getPhotoUrl1() {
             return photoUrl1 == null ? "" : photoUrl1;
@@ -128,6 +139,46 @@
             this.photoUrl3 = photoUrl3;
         }
 
+        /**
+         * Returns the photo URL held in the given slot, from 1 to PHOTO_SLOT_COUNT, with null
+         * mapped to an empty string as the single getters do.
+         *
+         * @throws IllegalArgumentException if slot is outside 1 to PHOTO_SLOT_COUNT
+         */
+        public String getPhotoUrl(int slot) {
+            switch (slot) {
+                case 1:
+                    return getPhotoUrl1();
+                case 2:
+                    return getPhotoUrl2();
+                case 3:
+                    return getPhotoUrl3();
+                default:
+                    throw new IllegalArgumentException("photo slot out of range: " + slot);
+            }
+        }
+
+        /**
+         * Stores the photo URL for the given slot, from 1 to PHOTO_SLOT_COUNT.
+         *
+         * @throws IllegalArgumentException if slot is outside 1 to PHOTO_SLOT_COUNT
+         */
+        public void setPhotoUrl(int slot, String photoUrl) {
+            switch (slot) {
+                case 1:
+                    setPhotoUrl1(photoUrl);
+                    break;
+                case 2:
+                    setPhotoUrl2(photoUrl);
+                    break;
+                case 3:
+                    setPhotoUrl3(photoUrl);
+                    break;
+                default:
+                    throw new IllegalArgumentException("photo slot out of range: " + slot);
+            }
+        }
+
         public int getSn() {
             return sn;
         }
@@ -199,5 +250,28 @@
         public void setResultCode(Object resultCode) {
             this.resultCode = resultCode;
         }
+
+        /**
+         * Returns the non-empty photo URLs in slot order, so an empty slot leaves no gap. The list
+         * cannot be modified and is empty when no slot holds a value.
+         */
+        public List<String> listPhotoUrls() {
+            List<String> urls = new ArrayList<>(PHOTO_SLOT_COUNT);
+            for (int slot = 1; slot <= PHOTO_SLOT_COUNT; slot++) {
+                String url = getPhotoUrl(slot);
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            return Collections.unmodifiableList(urls);
+        }
+
+        public int photoCount() {
+            return listPhotoUrls().size();
+        }
+
+        public boolean hasPhotos() {
+            return photoCount() > 0;
+        }
     }
 }
